When an image in the product image pager fails to load, for example because the connection drops, the page keeps showing the loading placeholder, so it looks as if it is still loading. Tapping the page opens the slideshow, which does nothing for the broken page. The user has no direct way to ask for that image again.

A page whose image failed should look different from one that is loading, and tapping it should load that image again instead of opening the slideshow. Tapping a page that is loading or has loaded should open the slideshow as before.

At present instantiateItem starts a Glide request with a placeholder, a centre crop and a 400 ms cross-fade, and sends the result straight into imageViewPreview. The request has no error drawable and nothing observes its outcome. When Glide has no error drawable it falls back to the placeholder, so after a failure the page shows loading_image_drawable indefinitely. A page that has failed and a page that is still loading therefore look identical.

The click listener has the same blind spot. It calls openImageSlider for every tap, whatever happened to the image. A failed page is only requested again if Glide restarts the request itself, or if the pager discards the page and later calls instantiateItem for that position. A ViewPager normally keeps the neighbouring pages alive, so swiping one page away and back is not enough. The user cannot see or control either of these paths.

Two things are missing: a visible failed state and a tap that acts on it. For the visible part I add an error drawable to the request. I use android.R.drawable.ic_menu_rotate because it ships with the platform and suggests reloading, so the feature needs no new resource. Its size and contrast on the page depend on the ImageView's settings in the slider layout, so that has to be checked on a device.

For the tap, the page has to know how its last load ended. I could attach a RequestListener, but it needs two long overrides with parameters I would ignore, and its Boolean results decide whether Glide still updates the view. Subclassing DrawableImageViewTarget is smaller. It is the target Glide itself uses when a Drawable request goes into an ImageView, so calling super in onResourceReady and onLoadFailed keeps the normal display behaviour, and I only report the outcome afterwards. The request moves into a private loadImage function, so the first load and the retry use exactly the same options.

The outcome lives in a local loadFailed variable inside instantiateItem, captured by the callback and the click listener. A set of failed positions in the adapter would also work, but it would need cleaning whenever a page is destroyed, and a late callback from a discarded page could mark a position that a new page already occupies. With a local variable, each page view carries its own state, and a recreated page starts with loadFailed set to false and a fresh request.

Retrying into the same ImageView needs some care. If the new request is equivalent to the failed one, Glide may restart the earlier request, with its earlier target, instead of using the new one. For that reason both calls to loadImage receive the same onLoadFinished function, so the flag is right whichever target gets the result. Reporting success explicitly matters too: Glide can restart a failed request on its own, for instance when the activity starts again, and a success must then clear the flag even though nobody tapped.

Take a list with the two entries "a.jpg" and "b.jpg", where the first loads and the second fails. Under the present lines, page 0 shows its image and page 1 shows the loading placeholder, and a tap on either opens the slideshow. Under the new lines, page 0 behaves the same, while page 1 shows the rotate icon with loadFailed set to true. A tap on page 1 sets loadFailed to false and requests "b.jpg" again, which brings the placeholder back if the image is not immediately available. If the retry succeeds, the image appears and the next tap opens the slideshow; if it fails, the icon returns and the next tap retries once more.

The click listener clears the flag before it calls loadImage, so a second tap during the retry opens the slideshow, just as a tap during the first load does. This also avoids sending a repeated request on every impatient tap. I read the URL once into imageUrl, so a retry asks for the same image even if the list has changed since the page was built. ProductInfoActivity only passes a context, a fragment manager and the image list, and reads count, so it needs no change. The header comment says that tapping any page opens the slideshow, which stops being true, so I correct it.

A test should pin down the tap in each state: before the load finishes, after a success, after a failure, and after a failure followed by a successful retry. Only a tap on a failed page should start a load, and every other tap should show the slideshow. It is also worth checking that a failure on one page leaves the taps on its neighbours alone. Such a test needs control over Glide's result, probably through a substituted model loader, or a manual check with the connection switched off.

@@ -1,12 +1,14 @@
 /*
  * Supplies one ViewPager page per image URL, loading each URL with Glide into an inflated slider
- * layout. Tapping any page opens a SlideshowFragment with the full list through the given
+ * layout. A page whose image failed to load shows a retry icon, and tapping it loads that image
+ * again. Tapping any other page opens a SlideshowFragment with the full list through the given
  * FragmentManager. The page view itself is the key object, so instantiateItem, destroyItem and
  * isViewFromObject all work on that same view.
  */
 package com.belvitec.donki.features.screen.productInfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.belvitec.donki.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import slideshow.SlideshowFragment
 
 class ImagePagerAdapter(
@@ -29,6 +33,30 @@
         // cannot tell which page was tapped.
         SlideshowFragment.newInstance("Image Slide", getImages())
             .show(fragmentManager, "delight image pager")
+    }
+
+    // Loads url into imageView and reports true once the image is shown, or false if it failed.
+    private fun loadImage(url: String, imageView: ImageView, onFinished: (Boolean) -> Unit) {
+        Glide.with(mContext)
+            .load(url)
+            .placeholder(R.drawable.loading_image_drawable)
+            .error(android.R.drawable.ic_menu_rotate)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(400))
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    onFinished(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFinished(false)
+                }
+            })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -49,19 +77,26 @@
 
         val imageViewPreview: ImageView = viewLayout.findViewById(R.id.imageViewPreview)!!
 
-        Glide.with(mContext)
-            .load(imageList[position])
-            .placeholder(R.drawable.loading_image_drawable)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade(400))
-            .into(imageViewPreview)
+        val imageUrl = imageList[position]
+        var loadFailed = false
+        // Shared by the first load and every retry, because Glide may restart the earlier request
+        // with its earlier target instead of using the new one.
+        val onLoadFinished: (Boolean) -> Unit = { loaded -> loadFailed = !loaded }
+
+        loadImage(imageUrl, imageViewPreview, onLoadFinished)
 
         // A PagerAdapter must add the page to the container itself; without this call the page
         // stays blank.
         container.addView(viewLayout)
 
         viewLayout.setOnClickListener {
-            openImageSlider(it)
+            if (loadFailed) {
+                // Cleared first so that a tap during the retry opens the slideshow as usual.
+                loadFailed = false
+                loadImage(imageUrl, imageViewPreview, onLoadFinished)
+            } else {
+                openImageSlider(it)
+            }
         }
 
         return viewLayout
